When a further page of results arrives, the updates that record the next page token and stop the refresh indicator are written out four times: twice for the default list and twice for search results. Each of these steps should be stated only once, so that the two kinds of paging cannot drift apart. Paging must behave exactly as it does today.

Both success callbacks for paging end in the same way. They check `com.c.a.a.b_2.a()`. If it returns true, they set `pageToken = token` and `parent.isRefreshing = false` in place; otherwise they hand the same two assignments to `post`. The comment in `loadNextPage` already says that both branches apply identical updates. The branch only decides how the updates run, yet it forces the updates themselves to be written twice. The callback for search results repeats the whole construct, so a change to how a page load ends needs four matching changes. If one were missed, the result would depend on which branch ran or on which kind of list was being paged.

I will move this ending into one private function, `finishNextPage`, which takes the token and the `SwipeRefreshLayout`. Inside it, a local lambda named `finish` holds the two assignments, and the check either calls the lambda directly or posts a call to it. A lambda used separately in each callback would remove the duplication between branches but keep it between the two callbacks. Always using `post` would be shorter still, but it would delay updates that run immediately today, and I don't want to change timing in a refactoring.

The token parameter has to be nullable, because `pageToken` is later tested for null or empty to stop paging, and a last page probably delivers a missing token. Suppose the callback receives the token "abc" and the check returns true. Today `pageToken` becomes "abc" and the indicator stops before the callback continues, and `finishNextPage("abc", parent)` does the same. If the token is null and the check returns false, today's code posts a block that stores null and then stops the indicator. The new code posts a call to `finish`, which does the same two things in the same order. Each call captures its own `token` and `parent`, so two posted completions cannot mix their values.

The failure callback in `loadNextPage` stays as it is. It only sets `parent.isRefreshing = false` and leaves `pageToken` alone, so sending it through the new function would wrongly replace the token. The order around the call also stays the same: the items are handed to `ioScheduler` first, then the page load is finished, and for search results the per-item work follows. As today, finishing does not wait for the items to be appended. The comment about identical branches no longer fits in the callback, so the explanation moves to the new function.

A test should cover both kinds of paging with a non-empty token and with null, and check the stored `pageToken` and the stopped indicator each time. It should also cover both outcomes of the check, and confirm that a failed load in `loadNextPage` keeps the previous token. The existing test that calls `search("piano")` needs no change, since no public signature changes.

@@ -176,19 +176,26 @@
                     Observable.from(items)
                         .subscribeOn(ioScheduler)
                         .forEach { adapter.addItem(it) }
-                    // Both branches apply identical updates; they differ only in whether the block
-                    // runs in place or is handed to post.
-                    if (com.c.a.a.b_2.a()) {
-                        pageToken = token
-                        parent.isRefreshing = false
-                    } else com.c.a.a.c_2.a_5.a().post {
-                        pageToken = token
-                        parent.isRefreshing = false
-                    }
+                    finishNextPage(token, parent)
                 },
                 { parent.isRefreshing = false }
             )
         }
+    }
+
+    /**
+     * Ends a successful load in loadNextPage or loadNextSearchPage: stores the token for the
+     * following page and stops the refresh indicator, either in place or through post.
+     */
+    private fun finishNextPage(token: String?, parent: SwipeRefreshLayout) {
+        val finish: () -> Unit = {
+            pageToken = token
+            parent.isRefreshing = false
+        }
+
+        if (com.c.a.a.b_2.a()) {
+            finish()
+        } else com.c.a.a.c_2.a_5.a().post { finish() }
     }
 
     /**
@@ -262,13 +269,7 @@
                         .subscribeOn(ioScheduler)
                         .forEach { adapter.addItem(it) }
 
-                    if (com.c.a.a.b_2.a()) {
-                        pageToken = token
-                        parent.isRefreshing = false
-                    } else com.c.a.a.c_2.a_5.a().post {
-                        pageToken = token
-                        parent.isRefreshing = false
-                    }
+                    finishNextPage(token, parent)
 
                     //TODO: the nested and sub-paging (see the one performed on search)
                     Observable.from(items)
